The splash screen ignores theme events that arrive while it is open. The theme-change and theme-init handlers only store a flag, and the choice between the image and the plain layout is made once, when the screen is created. A user whose theme changes during the three-second splash keeps looking at the wrong picture until the next launch. The open splash should follow the event straight away, with a short fade-in of the new view rather than a hard jump. The first view must still appear without animation, and the stored setting must behave as before.

The splash has two faces, splashImage for a changed theme and layout for the initial one, and a flag in the login config says which is wanted. onCreate reads isThemeChangeEnabled, makes one view VISIBLE and the other GONE, and that is the end of it. The two event handlers write the same flag through setThemeChangeEnabled, but neither touches a view. The comment above the check in onCreate says so outright: a later event changes the stored config but does not switch the views already shown.

That leaves a window in which screen and setting disagree. The message that moves on to the next screen is queued with a delay of 3000 milliseconds, so an event that lands in that time is stored and then has no visible effect until another splash is created. Whether the senders of these events often fire so early still has to be checked. The handlers exist to react to theme events, though, and a screen that shows the opposite of its own setting is wrong however rarely it happens.

Take a splash that opens with the flag false: the image is GONE and the layout is VISIBLE. If event_name_thene_change arrives one second later, the present handler sets the flag to true and the user still sees the layout for the remaining two seconds. With the new lines the handler sets the flag and then calls refreshSplashView, which hides the layout, makes the image VISIBLE and fades it in. The reverse case, a splash opened with the flag true that receives event_name_thene_init, goes from image to layout in the same way.

The simplest approach would be to put two setVisibility calls into each handler. I don't want that, because the image-or-layout rule would then be written out in three places and could drift apart. Instead one method, showSplashView, takes the wanted state and whether to animate, and both onCreate and the event path go through it. onCreate keeps its if and else because each branch also logs its own word, and those messages should stay as they are.

refreshSplashView reads the flag from loginConfig again rather than being told by the handler which view to show. If a change event and an init event come close together, each refresh asks for the current state, so the last stored value should decide what remains on screen, whatever order the refreshes run in. This relies on the getter returning what the setter has just written. That is probably so, since onCreate already treats the stored flag as the truth.

The handlers cannot assume which thread they are called on; how the event manager delivers is something I would have to check. Touching views off the main thread is an error on Android, so the refresh goes through runOnUiThread, which runs at once on the main thread and posts otherwise. The setter call stays outside it, so the flag is written at the same moment and on the same thread as today, and anything that reads the setting right after the event is unaffected.

A handler may also outlive the screen, because it holds a reference to the activity and is probably still registered once the splash has handed over. A late event should still store the flag, as it does now, but there is no point animating a screen that is going away, so the refresh does nothing when isFinishing is true. If the system destroys the activity without finishing it, the refresh at worst changes views nobody sees.

For the fade I use the platform's own android.R.anim.fade_in, so no new resource is needed. Only the incoming view is animated; the outgoing one disappears at once, which keeps the switch short and avoids a listener to hide it afterwards. One detail matters here: a view set to GONE can still be drawn while an animation is attached to it. Two quick events could otherwise leave a half-faded image over the layout, so showSplashView clears the animation on the view it hides.

A repeated event should not make the picture flicker. If the flag is already true and another change event arrives, the image is already VISIBLE, so showSplashView notes that before touching anything and starts no fade. In onCreate the animate argument is false, so the opening frame appears exactly as abruptly as it does today. The next screen still follows on the same delayed message, and the service that builds an intent for SplashActivity has nothing to adapt.

Several comments become false with this and have to be corrected: the file header says the flag is read once, both handler descriptions speak only of the next splash, and the remark in onCreate denies the very switch I am adding. A test should pin down that each event swaps the two visibilities on an open splash, that a repeated event starts no animation, that change followed at once by init ends with only the layout visible, and that an event after finishing still updates the flag but leaves the views alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen, then after three seconds opens either the main screen or the new-UI
  * splash, depending on the stored version code and treaty agreement. Two EventManager handlers
- * flip the login config's theme-change flag. onCreate reads that flag once to decide whether the
- * image or the layout is visible. On first use it also starts VirusloadService. A delayed message
+ * flip the login config's theme-change flag and bring a splash that is still open in line with it.
+ * The flag decides whether the image or the layout is visible, first in onCreate and again after
+ * each event. On first use it also starts VirusloadService. A delayed message
  * with what=1 drives the switch, and onDestroy removes that message so a destroyed splash does not
  * launch the next screen.
  */
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
 import com.zalbefen.mobileguard.R;
@@ -45,7 +47,7 @@
 
 	/**
 	 * Handles the "event_name_thene_change" event by setting the theme-change flag to true, which
-	 * makes the next splash show the image view.
+	 * makes this splash, if it is still open, and the next one show the image view.
 	 */
 	static class SplashChangeHander extends EventHandler {
 		final SplashActivity activity;
@@ -62,12 +64,13 @@
 		@Override
 		public void handleEvent(Event event) {
 			activity.loginConfig.setThemeChangeEnabled(true);
-		}
-	}
-
-	/**
-	 * The opposite of SplashChangeHander: on "event_name_thene_init" it clears the flag, so the
-	 * next splash shows the layout instead.
+			activity.refreshSplashView();
+		}
+	}
+
+	/**
+	 * The opposite of SplashChangeHander: on "event_name_thene_init" it clears the flag, so an
+	 * open splash and the next one show the layout instead.
 	 */
 	static class SplashInitHander extends EventHandler {
 		final SplashActivity activity;
@@ -84,6 +87,7 @@
 		@Override
 		public void handleEvent(Event event) {
 			this.activity.loginConfig.setThemeChangeEnabled(false);
+			this.activity.refreshSplashView();
 		}
 	}
 
@@ -111,17 +115,49 @@
 		// activity.
 		this.delayHandler.sendEmptyMessageDelayed(1, 3000L);
 
-		// The flag is read only here. A later event changes the stored config but does not switch
-		// the views already shown.
+		// Picks the first view, without animation. A later event switches the views through
+		// refreshSplashView.
 		if (this.loginConfig.isThemeChangeEnabled()) {
 			LogUtil.e("reviewer", "Change");
-			splashImage.setVisibility(View.VISIBLE);
-			layout.setVisibility(View.GONE);
+			showSplashView(true, false);
 		} else {
 			LogUtil.e("reviewer", "Init");
-			splashImage.setVisibility(View.GONE);
-			layout.setVisibility(View.VISIBLE);
-		}
+			showSplashView(false, false);
+		}
+	}
+
+	/**
+	 * Shows the image when the theme has changed, otherwise the layout, and hides the other view.
+	 * With animate set, a view that was hidden until now fades in.
+	 */
+	private void showSplashView(boolean themeChanged, boolean animate) {
+		View shown = themeChanged ? splashImage : layout;
+		View hidden = themeChanged ? layout : splashImage;
+		boolean alreadyShown = shown.getVisibility() == View.VISIBLE;
+
+		// A GONE view is still drawn while its animation runs, so a fade in progress is stopped.
+		hidden.clearAnimation();
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+		if (animate && !alreadyShown) {
+			shown.startAnimation(AnimationUtils.loadAnimation(this,
+					android.R.anim.fade_in));
+		}
+	}
+
+	/**
+	 * Brings an open splash in line with the stored flag after a theme event. May be called from
+	 * any thread, and does nothing once the splash is finishing.
+	 */
+	private void refreshSplashView() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					showSplashView(loginConfig.isThemeChangeEnabled(), true);
+				}
+			}
+		});
 	}
 
 	@Override
